The group noun only knows its singular form. Its plural getter returns nothing, so any label that needs to speak of several groups has no proper word for "groups" in any language. Other nouns in the program, such as the competency assessment, already supply a plural text, so group labels are the odd ones out. The group noun should supply a plural form for every language it already covers, with English as the fallback. Languages that do not mark the plural should give back the same word as the singular.

Right now the group noun is an AgreementSource built around one shared Text named singular. Its render method switches on the Language constant and returns one label per language. English has no case of its own and falls to the default branch, so it returns "group". getForms hands out that Text, getGender always reports MASCULINE, getNumber returns null, and getPluralForms returns null as well. The comment in getPluralForms says so outright and sets this noun against CompetencyAssessment, which does return a second Text.

That null is the gap. Whatever builds a phrase from this noun can get the word for one group in about fifty languages, and nothing at all for more than one. The null plural is probably handled somewhere inside Noun, either by falling back to the singular or by leaving the plural slot empty. Which one it is still has to be checked. Either way a label like "3 groups" comes out wrong, or never gets built. The noun is passed to initPlanFromName in the contact form seed, so the gap reaches a real template and is not just a theory.

The fix belongs here, because this class exists to supply the forms of this one noun. I add a second shared Text, plural, shaped exactly like singular. It is a private static final anonymous Text whose render switches on the same enum constants, in the same order, with the same inline language comments and the default branch marked as EN. getPluralForms then returns that Text in place of null. Keeping the shape identical means a reader can check the two tables against each other line by line, and adding a language later means touching two matching switches.

The code offers another route. I could derive plurals from the singular with suffix rules, such as adding "s" or "en". That is clearly wrong here. Irish needs "grúpaí", Swahili turns "kundi" into "makundi", Romanian goes to "grupuri", and Hebrew changes the ending entirely. The file's own approach is a literal label per language, and the plural should follow it. Making getPluralForms return singular would also be wrong, because it would claim a real plural exists when it is only the singular again.

Several languages do not mark the plural on this noun: Japanese, Korean, Chinese, Thai, Vietnamese, Malay, Indonesian and Hindi. For these I repeat the singular word instead of inventing a reduplicated or particle-marked form. "kelompok-kelompok" or "các nhóm" carry nuance a bare label should not force, and keeping the bare word matches how the singular table is written. Tagalog is different: the plural is normally marked with "mga", so "mga grupo" is the plural label there.

The plural also has to follow the capitalisation already used in the singular table. Estonian is written "Grupp" and Polish "Grupa", both capitalised, so their plurals become "Grupid" and "Grupy". Nobody then sees singular and plural labels in different casing for the same language. German keeps its noun capital anyway, so "Gruppe" becomes "Gruppen". The Cyrillic entries differ by language even where the singular is identical. Russian becomes "группы", Belarusian "групы", Bulgarian, Macedonian and Ukrainian "групи", and Serbian "групе".

Gender stays MASCULINE and getNumber stays null. Neither depends on number, and the task does not touch them. The singular table is not altered in any branch, so getForms().render(x) gives the same string as today for every x, and callers that only use the singular see no difference.

Several comments become false and must be mended. The header says the noun has singular forms only, one shared Text, and no plural Text. The class Javadoc says every getter returns a constant, null or "the shared Text", and there are now two. The comment in getPluralForms that contrasts this noun with CompetencyAssessment no longer holds. The Javadoc on instance says it is declared after singular so that field is set when fromProvider receives the provider. That ordering argument now has to cover plural too, and plural is declared just after singular, so the statement stays true once it names both fields.

The render comment in singular explains that EN reaches default and that a null lang throws NullPointerException at the switch. The same holds for the new switch, so I give plural a short comment saying the same thing rather than copying the whole paragraph.

Here are two concrete inputs. Today getPluralForms() returns null, so any attempt to render it for DE fails or falls back somewhere outside this class. With the new lines, getPluralForms().render(DE) returns "Gruppen", and getPluralForms().render(EN) reaches default and returns "groups". For JA, getForms().render(JA) and getPluralForms().render(JA) both return "グループ", which is intended. For SW the pair is "kundi" and "makundi".

One change is visible to callers. getPluralForms no longer returns null, so Noun.fromProvider and anything built from GroupNoun.instance, the contact form template's group plan included, will probably start using real plural labels where they used to fall back. That is the point of the task, but it is the one behaviour difference worth naming.

A test should pin several things. getPluralForms() is non-null and is the same instance on every call. For every Language constant, render on both Texts returns a non-empty string. For EN the plural is "groups" and the singular is still "group". For a few inflecting languages (DE, FR, RU, SW, GA) the plural differs from the singular, and for the uninflected ones (JA, ZH, KO) it equals it. render(null) on the plural throws NullPointerException, just as it does on the singular. A test that loops over Language.values() would also catch a future constant that silently falls into the English default in one table but not the other.

@@ -1,7 +1,8 @@
 /*
- * Supplies the noun for a group as an AgreementSource with singular forms only. One shared Text
- * maps each Language to a label through a switch. The getters report masculine gender, no plural
- * Text and no SpecialCase. The static instance wraps one provider through Noun.fromProvider.
+ * Supplies the noun for a group as an AgreementSource with singular and plural forms. Two shared
+ * Texts map each Language to a label through a switch, one per number. The getters report
+ * masculine gender and no SpecialCase. The static instance wraps one provider through
+ * Noun.fromProvider.
  */
 package app.i18n.labels;
 
@@ -13,7 +14,7 @@
 import app.text.phrase.Text;
 
 /**
- * Keeps no per-object state; every getter returns a constant, null or the shared Text.
+ * Keeps no per-object state; every getter returns a constant, null or one of the shared Texts.
  */
 public class GroupNoun implements AgreementSource {
 
@@ -78,6 +79,66 @@
         }
     };
 
+    private static final Text plural = new Text() {
+        @Override
+        public String render(Language lang) {
+            // Same layout as singular: EN and any constant not listed reach default, and a null
+            // lang throws NullPointerException at the switch. Languages that do not mark the
+            // plural on this noun repeat the singular label.
+            return switch (lang) {
+                case AF -> /* AF: */"groepe";
+                case AM -> /* AM: */"ቡድኖች";
+                case AR -> /* AR: */"مجموعات";
+                case BE -> /* BE: */"групы";
+                case BG -> /* BG: */"групи";
+                case CA -> /* CA: */"grups";
+                case CS -> /* CS: */"skupiny";
+                case DA -> /* DA: */"grupper";
+                case DE -> /* DE: */"Gruppen";
+                case EL -> /* EL: */"ομάδες";
+                case ES -> /* ES: */"grupos";
+                case ET -> /* ET: */"Grupid";
+                case FA -> /* FA: */"گروه‌ها";
+                case FI -> /* FI: */"ryhmät";
+                case FR -> /* FR: */"groupes";
+                case GA -> /* GA: */"grúpaí";
+                case HI -> /* HI: */"समूह";
+                case HR -> /* HR: */"skupine";
+                case HU -> /* HU: */"csoportok";
+                case IN -> /* IN: */"kelompok";
+                case IS -> /* IS: */"hópar";
+                case IT -> /* IT: */"gruppi";
+                case IW -> /* IW: */"קְבוּצוֹת";
+                case JA -> /* JA: */"グループ";
+                case KO -> /* KO: */"그룹";
+                case LT -> /* LT: */"grupės";
+                case LV -> /* LV: */"grupas";
+                case MK -> /* MK: */"групи";
+                case MS -> /* MS: */"kumpulan";
+                case MT -> /* MT: */"gruppi";
+                case NL -> /* NL: */"groepen";
+                case NO -> /* NO: */"grupper";
+                case PL -> /* PL: */"Grupy";
+                case PT -> /* PT: */"grupos";
+                case RO -> /* RO: */"grupuri";
+                case RU -> /* RU: */"группы";
+                case SK -> /* SK: */"skupiny";
+                case SL -> /* SL: */"skupine";
+                case SQ -> /* SQ: */"grupe";
+                case SR -> /* SR: */"групе";
+                case SV -> /* SV: */"grupper";
+                case SW -> /* SW: */"makundi";
+                case TH -> /* TH: */"กลุ่ม";
+                case TL -> /* TL: */"mga grupo";
+                case TR -> /* TR: */"gruplar";
+                case UK -> /* UK: */"групи";
+                case VI -> /* VI: */"nhóm";
+                case ZH -> /* ZH: */"组";
+                default -> /* EN: */"groups";
+            };
+        }
+    };
+
     @Override
     public Gender getGender() {
         // Fixed for all languages, since no Language argument is taken.
@@ -91,9 +152,9 @@
 
     @Override
     public Text getPluralForms() {
-        // Returns null, so no plural Text is supplied for this noun, unlike CompetencyAssessment,
-        // which returns a second Text.
-        return null;
+        // Returns the shared plural Text, a second Text alongside singular, as CompetencyAssessment
+        // also supplies.
+        return plural;
     }
 
     @Override
@@ -103,8 +164,8 @@
     }
 
     /**
-     * Declared after singular, so that field is already set when fromProvider receives the new
-     * provider.
+     * Declared after singular and plural, so both fields are already set when fromProvider
+     * receives the new provider.
      */
     public static final Noun instance = Noun.fromProvider(new GroupNoun());
 }
